The fence ability silently raises its radius, count, duration, rehit and band settings when they are below the allowed minimum. Someone who sets a two-post fence gets three posts and no hint why. The server log should say which fence setting was too low, what it was and what minimum applies, without repeating itself every tick or cast. The fence itself must behave exactly as before.

Five fence settings have a floor, and each is enforced with a bare `Math.max`: radius at 2.0, count at 3 and duration at 20 when the ability is cast, then rehit at 1 and band at 0.3 while the fence is ticking. The floors are sensible, because a ring needs at least three posts to enclose anything. The trouble is that the correction leaves no trace. A count of 2 becomes 3, a band of 0.1 becomes 0.3, and whoever tunes the item sees a fence that ignores the number they wrote. The only way to find out why is to read this class.

I keep the clamping and make it speak. Rejecting the cast on a bad value would be stricter, but it would break gear that works today, and a slightly larger ring is a harmless outcome. So a small `atLeast` helper returns the same value `Math.max` does and reports when the given value is below the minimum. It has an int and a double form, so that a count prints as 2 and not 2.0. The message names the parameter, the value found and the minimum, which is all that is needed to fix the setting.

Repetition is the main hazard. Rehit and band are read inside the tick, so a plain warning there would write a line for every tick of every fence, and even the three cast-time settings would warn on each use. I therefore remember each parameter and value pair and report it only the first time. Keying on the value as well as the name means that a second fence with a different bad radius still gets its own line. The memory is a plain `HashSet`, which is enough as long as casts and scheduled ticks all run on the server thread; that is probably so, since both work directly on the level. It grows only with the number of distinct bad values, which should stay tiny.

Take a count of 2 and a rehit of 0. Under the present lines the fence gets 3 posts and a cooldown of 1 tick, and nothing is said. Under the new lines the numbers are still 3 and 1, but the log gains one warning for count at the cast and one for rehit at the first tick that reaches that check. Casting again adds nothing. A count of exactly 3 or a band of exactly 0.3 is valid and must stay quiet, so the comparison is strictly less than.

A test should pin down that each of the five settings yields the same effective value as before when below, at and above its minimum, that only the values below produce a warning, and that the same bad value is reported once across several casts.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.gear.ability;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Transformation;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * An electric perimeter. A ring of pillars rises around the caster, joined by arcing lightning between
@@ -57,6 +60,26 @@
      */
     private static final int RISE = 6;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Settings already reported as too low, as "name=value", so each is logged only once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** The value, or the minimum if the value is below it; a value that is too low is reported. */
+    private static int atLeast(String name, int value, int least) {
+        if (value < least) reportLow(name, value, least);
+        return Math.max(least, value);
+    }
+
+    private static double atLeast(String name, double value, double least) {
+        if (value < least) reportLow(name, value, least);
+        return Math.max(least, value);
+    }
+
+    private static void reportLow(String name, Number value, Number least) {
+        if (!REPORTED.add(name + "=" + value)) return;
+        LOGGER.warn("Fence parameter '{}' is {}, below the minimum of {}; using the minimum", name, value, least);
+    }
+
     @Override
     public boolean cast(Cast cast) {
         Params params = cast.params();
@@ -67,9 +90,9 @@
         Vec3 center = cast.ground(player.getX(), player.getY() + 0.5, player.getZ(), 1, 3);
         if (center == null) center = player.position();
 
-        double radius = Math.max(2.0, params.number("radius", 4.5));
-        int count = Math.max(3, params.whole("count", 6));
-        int duration = Math.max(20, params.whole("duration", 120));
+        double radius = atLeast("radius", params.number("radius", 4.5), 2.0);
+        int count = atLeast("count", params.whole("count", 6), 3);
+        int duration = atLeast("duration", params.whole("duration", 120), 20);
         List<Vec3> posts = new ArrayList<>();
         // The half-step offset of PI / count leaves a gap, not a post, in the facing direction.
         // With 6 posts, the two nearest posts sit at ±30° from where the caster looks.
@@ -173,8 +196,8 @@
             if (!player.isAlive() || player.level() != level) return;
             long now = level.getGameTime();
             // The cooldown is at least 1 tick and the band at least 0.3, whatever the params say.
-            int rehit = Math.max(1, params.whole("rehit", 10));
-            double band = Math.max(0.3, params.number("band", 0.8));
+            int rehit = atLeast("rehit", params.whole("rehit", 10), 1);
+            double band = atLeast("band", params.number("band", 0.8), 0.3);
 
             // Shock whoever is caught in the ring's crossing band, and on the first tick anyone inside it.
             for (LivingEntity foe : Strike.foes(level, player, new AABB(center, center).inflate(radius + band + 1.0, tall + 1.0, radius + band + 1.0))) {
